When the download ring on a book cover reaches 100, the cover leaves DOWNLOAD_MODE by itself and returns to COMMON_MODE. The screen that owns the cover gets no word of this, so it cannot refresh its own controls at that moment unless it tracks the progress separately. Let a screen ask to be told whenever a cover really changes mode, whether the screen or the cover itself caused it. It should learn which cover changed, the old and new mode, and the download status that came with the change. Covers nobody listens to should look and behave as they do today.

The cover changes its mode in two ways. A caller can invoke `setViewMode`, or the progress ring can do it: the callback in `initCircleProgressView` compares the ring value with `100F` and, on an exact match, calls `setViewMode` with `COMMON_MODE` and `FINISH`. In the first case the caller knows what it asked for. In the second case the decision is made inside the view, and nothing outside is informed.

That second case is the real gap. `mCurrentMode` is private, and the only thing `setViewMode` does with a new mode is store it and adjust the cover and its child views. A screen that shows, say, a pause button next to the cover would have to repeat the `100F` comparison on its own side to know when the download state has ended. Two copies of that rule can drift apart, so the view should report the change itself.

I considered a narrower callback that fires only when a download completes. It would serve the ring case, but it would add a second notion of state beside the mode, and a screen that also reacts to `SELECT_MODE` or `STILL_MODE` would need something else again. Reporting from `setViewMode` covers every route, because the ring callback already goes through that function. Completion is still easy to recognise, since it arrives as a move from `DOWNLOAD_MODE` to `COMMON_MODE` with `FINISH`.

The listener is a nested interface with one method, `onViewModeChanged`, which receives the view, the previous mode, the current mode and the download status. Passing the view lets one listener serve several covers, which suits a grid of books. The status is nullable because `setViewMode` hands on whatever it was given. I make it an ordinary interface instead of a `fun interface`, because the latter depends on the Kotlin language version and I have not checked which one the build uses.

To report only real changes, `setViewMode` has to remember the old mode before it overwrites `mCurrentMode`. I read it into `previousMode` directly before the assignment and compare it with `viewMode` after the `when` block. The property is nullable, and its comment says it is null only until init selects `COMMON_MODE`. The null check therefore skips that first selection, which is construction and not a change, and it also gives the listener a non-null previous mode.

Order matters for the notification. It comes after the `when`, so the visibility changes and any status handling in the chosen branch are complete before the listener runs. A listener may well call `setViewMode` again from inside the callback. That nested call runs to its end, and the outer one then has nothing left to do, so it cannot overwrite the mode the listener picked.

The ring callback breaks that property today, because it calls `setDownloadStatus(DownloadStatus.FINISH)` once more after `setViewMode`. The comment above it already says that `setViewMode` applies `FINISH` in `COMMON_MODE`, so the second call only repeats the same work. Once a listener exists, the repeat becomes harmful: if the listener has moved the cover to `SELECT_MODE`, `FINISH` would then be applied to a mode it was not meant for. I drop the repeated call and extend the comment to explain why nothing may follow `setViewMode` there.

Take a cover in `DOWNLOAD_MODE` whose ring value becomes `100F`. At present it switches to `COMMON_MODE`, applies `FINISH` twice, and its owner hears nothing. With the new behaviour it switches the same way, applies `FINISH` once, and a registered listener receives `DOWNLOAD_MODE`, `COMMON_MODE` and `FINISH`. If the value stops at `99.5F`, the comparison fails in both versions, so the cover stays in its mode and no notification is sent.

Now take a cover in `STILL_MODE` that is set to `STILL_MODE` again. Both versions first set `isEnabled` to true, and `showStillMode` reverses it, as the comment there explains. The old and new modes are equal, so the listener stays silent, which is what a list that rebinds its covers would want. `BookProfileSummaryFragment` and the `BookCoverView` subclass already call `setViewMode`. Neither registers a listener, so the null-safe call does nothing for them. It still has to be checked that the subclass declares no member with one of the new names, though that is probably not the case.

Tests should pin down the ring case with its exact arguments, and that the listener is called once for it. They should also check that repeating a mode gives no call, that setting the listener gives no call by itself, and that passing null stops further calls. One more case is worth having: a listener that reacts to completion by selecting `SELECT_MODE` must leave the cover in `SELECT_MODE`. That test protects the order of the steps in `setViewMode`, which would otherwise be easy to break later.

@@ -6,7 +6,9 @@
  * stores the mode and sets visibility, and setDownloadStatus, whose branches act only when the
  * stored mode matches, so the mode must be set before the status. The checkbox, reading progress
  * bar, stickers and download mask come from ViewStubs and are inflated once, on their first
- * request.
+ * request. An OnViewModeChangedListener, if one is set, is told of every later change of mode,
+ * including the return to COMMON_MODE that the view makes by itself when the progress circle
+ * reaches 100.
  */
 package com.ixvinix.myBook.core.view
 
@@ -81,6 +83,19 @@
      * compare against it.
      */
     private var mCurrentMode: BookCoverViewMode? = null
+
+    /**
+     * Null while nobody listens; setViewMode calls it as its last step.
+     */
+    private var viewModeChangedListener: OnViewModeChangedListener? = null
+
+    /**
+     * Holds one listener at a time: a new one replaces the previous one and null removes it.
+     * Setting it does not report the mode the view is already in.
+     */
+    fun setOnViewModeChangedListener(listener: OnViewModeChangedListener?) {
+        viewModeChangedListener = listener
+    }
 
     /**
      * Read on each later visibility change of the reading bar, so setting it does not change the
@@ -217,11 +232,11 @@
             // Reacts only to exactly 100F; a final value of 99.5F leaves the cover in
             // DOWNLOAD_MODE. On 100F the cover returns to COMMON_MODE, where setViewMode already
             // applies FINISH, swapping in the downloaded icon and showing the reading bar unless
-            // hidden.
+            // hidden. Nothing may follow that call: it ends by notifying the mode listener, which
+            // may already have put the cover into another mode.
             setOnProgressChangedListener {
                 if (it == 100F) {
                     setViewMode(BookCoverViewMode.COMMON_MODE, DownloadStatus.FINISH)
-                    setDownloadStatus(DownloadStatus.FINISH)
                 }
             }
         }
@@ -249,6 +264,7 @@
         // When the new mode is also STILL_MODE, the true set here is reversed at once by
         // showStillMode.
         if (mCurrentMode == BookCoverViewMode.STILL_MODE) isEnabled = true
+        val previousMode = mCurrentMode
         mCurrentMode = viewMode
         when (viewMode) {
             BookCoverViewMode.COMMON_MODE -> {
@@ -265,6 +281,11 @@
                 showDownloadMode()
                 setDownloadStatus(downloadStatus)
             }
+        }
+        // Kept last so the listener sees the finished state and may call setViewMode again.
+        // previousMode is null only for the first selection made by init, which is not reported.
+        if (previousMode != null && previousMode != viewMode) {
+            viewModeChangedListener?.onViewModeChanged(this, previousMode, viewMode, downloadStatus)
         }
     }
 
@@ -395,6 +416,24 @@
         object Sector : StackAnimation()
     }
 
+    /**
+     * Told when the view has moved from one mode to a different one; selecting the current mode
+     * again is not reported.
+     */
+    interface OnViewModeChangedListener {
+        /**
+         * Runs after the child views were updated for currentMode. downloadStatus is the value
+         * given to setViewMode, handed on even for the modes that ignore it. A download that
+         * completes in the view arrives as DOWNLOAD_MODE to COMMON_MODE with FINISH.
+         */
+        fun onViewModeChanged(
+            view: CoreBookCoverView,
+            previousMode: BookCoverViewMode,
+            currentMode: BookCoverViewMode,
+            downloadStatus: DownloadStatus?
+        )
+    }
+
     fun setTitle(title: String?) {
         when {
             // A null or empty title hides the view but leaves the previous text in it.
